decodeSampledBitmap only gets roughly near the size it is asked for. A 1600x1600 image requested at 1000x1000 comes back smaller than the request and looks soft when drawn, although the comments promise that both sides reach the target. Other images come back far larger than needed and waste memory.

An image that exceeds the request on both sides should come back with its proportions kept, one side matching the request and the other no smaller than it. Smaller images must never be enlarged. calculateInSampleSize should only return factors the decoder honours exactly: powers of two, never below 1.

calculateInSampleSize divides the real width and height by the requested ones, rounds each ratio to the nearest integer and returns the smaller of the two. decodeSampledBitmap puts that number into options.inSampleSize, and whatever the decoder produces goes straight back to the caller. The comment in the calculation says that this guarantees a width and height at least as large as the target. The arithmetic does not keep that promise, and nothing after the decode corrects the result.

There are two separate causes. The first is roundToInt, which rounds up from .5, so a ratio of 1.6 becomes 2 and the image shrinks more than it may. The second is the decoder itself: BitmapFactory documents that inSampleSize is rounded down to a power of two, so a factor of 3 may really be applied as 2. One error makes the bitmap too small, and the other makes it too large.

Two inputs show this for a 1000x1000 request. A 1600x1600 image has ratios of 1.6, so the present code returns 2 and the decode gives 800x800, which is below the target on both sides. A 4000x3000 image has ratios of 4 and 3, so the present code returns 3, and with the documented rounding to 2 the bitmap is 2000x1500. That is three million pixels, where 1333x1000 would cover the request.

Simply replacing the rounding with truncation would cure the first case but leave the second, because sampling alone can only hit coarse steps. I therefore split the work in two. The sample factor becomes the largest power of two that does not exceed the smaller ratio, so the decoder can apply it as given and never undershoots. The remaining reduction, which is less than a factor of two on the side that governs the ratio, is done by Bitmap.createScaledBitmap with filtering on. The 4000x3000 image then decodes with factor 2 to 2000x1500, has a remaining ratio of 1.5, and ends as 1333x1000. The 1600x1600 image decodes with factor 1 and ends as 1000x1000.

The decoder could also do the second step through inDensity and inTargetDensity. I prefer not to, because that leaves a made-up density on the returned bitmap, and the density affects how it is drawn later. I also keep the smaller of the two ratios as the rule instead of switching to the larger one. The larger one would fit the image inside the requested box, which reverses what the existing comment promises to callers.

The second step should measure the bitmap that was actually decoded, not the bounds from the first pass. Sampling an odd dimension has to drop or round a pixel, and a target computed from the original bounds could then be one pixel larger than the decoded side. With the ratio taken from the decoded bitmap, a value of 1 or less means there is nothing to shrink and the bitmap is returned as it is, so nothing is ever enlarged.

Images that exceed the request on one side only need care. For a 300x5000 image and a 1000x1000 request, the present width ratio of 0.3 rounds to 0, and calculateInSampleSize returns 0. The decoder treats values below 1 as 1, so the bitmap is fine, but the returned factor is meaningless. The new code returns 1 and the bitmap stays 300x5000. A requested side of 0 makes its ratio infinite; converting that to Int saturates instead of failing, and the target sides are held to at least 1 because createScaledBitmap rejects a zero size.

The cost is a temporary second bitmap. For the 1600x1600 image the full-size pixels are now allocated briefly, where the present code allocates only 800x800, so the header's claim that the full-size bitmap is never allocated has to be rewritten. The intermediate bitmap can be recycled once the scaled copy exists, provided that createScaledBitmap did not hand back the same instance. Undecodable bytes should still fail inside decodeSampledBitmap, so I declare the decoded value as a non-null Bitmap before scaling it.

Tests of calculateInSampleSize can set outWidth and outHeight directly and should expect 2 for 4000x3000, 1 for 1600x1600 and 1 for 300x5000, all against 1000x1000. Tests of decodeSampledBitmap need a real decoder and should pin the final sizes: 1333x1000, 1000x1000 and an unchanged 300x5000. Any other caller of calculateInSampleSize would also see the new factors; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP into memory and decodes it scaled down toward a requested size.
  * downloadBytes yields the raw bytes, then decodeSampledBitmap reads only the image bounds, asks
- * calculateInSampleSize for a whole-number shrink factor, and decodes again with that factor, so
- * the full-size bitmap is never allocated.
+ * calculateInSampleSize for a power-of-two shrink factor, and decodes again with that factor.
+ * shrinkToCover then takes off what the factor left over, so the result matches the request on one
+ * side and is no smaller than it on the other. The full-size bitmap is allocated only when the
+ * image is less than twice the requested size on one of its sides.
  */
 package app.notify.message
 
@@ -53,23 +55,47 @@
     return result
 }
 
+/**
+ * Returns how many times an image can be shrunk while its width and height both still reach the
+ * requested ones. A value of 1 or less means that there is nothing to shrink.
+ */
+private fun coverRatio(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Float {
+    //选择宽和高中最小的比率，这样可以保证图片的宽和高都不会小于目标的宽和高。
+    return Math.min(width / reqWidth.toFloat(), height / reqHeight.toFloat())
+}
+
 // 计算InSampleSize
+// The result is always a power of two and at least 1, because the decoder rounds any other value.
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val realWidth = options.outWidth
     val realHeight = options.outHeight
-    var inSampleSize = 1
-    if (realWidth > reqWidth || realHeight > reqHeight) {
-        // Example: a 4000x3000 image and a 1000x1000 request give ratios 4 and 3, and the smaller
-        // one, 3, is returned; an image already within both bounds keeps 1.
-        val widthRatio = (realWidth / reqWidth.toFloat()).roundToInt()
-        val heightRatio = (realHeight / reqHeight.toFloat()).roundToInt()
-        //选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-        //一定都会大于等于目标的宽和高。
-        inSampleSize = Math.min(heightRatio, widthRatio)
-    }
-    return inSampleSize
+    // Example: a 4000x3000 image and a 1000x1000 request give ratios 4 and 3; the largest power of
+    // two within the smaller one is 2. A ratio below 1 truncates to 0 and is raised to 1.
+    val ratio = coverRatio(realWidth, realHeight, reqWidth, reqHeight)
+    return Integer.highestOneBit(ratio.toInt()).coerceAtLeast(1)
 }
 
+/**
+ * Scales the bitmap down, keeping its proportions, until one side equals the requested one and the
+ * other is no smaller. Returns the same bitmap if it is not larger than the request on both sides;
+ * otherwise the passed bitmap is recycled and must not be used again.
+ */
+private fun shrinkToCover(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+    val ratio = coverRatio(bitmap.width, bitmap.height, reqWidth, reqHeight)
+    if (ratio <= 1f) return bitmap
+    // createScaledBitmap rejects a side of 0.
+    val targetWidth = (bitmap.width / ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (bitmap.height / ratio).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    // createScaledBitmap may hand back its argument when the size does not change.
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
+}
+
+/**
+ * Decodes the image so that it covers reqWidth x reqHeight as tightly as its proportions allow.
+ * An image that is smaller than the request on either side keeps its own size.
+ */
 fun decodeSampledBitmap(byteArray: ByteArray,reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options()
     // The first pass fills only outWidth and outHeight without decoding pixels.
@@ -77,5 +103,6 @@
     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    val sampled: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    return shrinkToCover(sampled, reqWidth, reqHeight)
 }
